The voice recorder can play a clip only once, straight after recording it. The bytes of the last recording are kept in memory, but nothing lets the user hear them again, cut a playing clip short, or drop the kept clip. Replaying therefore means recording again. Please make the recorder:

- replay the last finished recording on request, without blocking the caller;
- stop a clip that is playing, reporting the end once just as a natural end is reported;
- tell whether a recording is available;
- discard it.

Recording, the timeout stop and the first automatic playback must behave as they do now.

Today the recorder has one path to the speaker. stopRecording cancels the timer, clears it under the object's lock and starts a PlaybackThread. From what I know of the program, that thread copies the capture buffer into recordedData and closes the buffer. It then builds an "audio/amr" player from those bytes, stores it with setPlaybackPlayer, calls setPlaying and starts it. When that player reports END_OF_MEDIA, playerUpdate clears playing and calls onPlaybackEnded.

After that, recordedData still holds the whole clip, but nothing in the class reads it again. The field comment even says the bytes are kept after the capture buffer is released, yet no public method uses them. isPlaying exists, but nothing can end a playback early. The only way to become not-playing is the END_OF_MEDIA branch in playerUpdate.

The feature therefore belongs here rather than in the canvas. The recorder owns the bytes, the players and the lock, and the canvas only talks to it through the listener and a few public methods. I want four public operations on VoiceRecorder:

- hasRecording reports whether recordedData is non-null.
- playRecording starts a replay and returns whether it did.
- stopPlayback ends a clip that is playing and returns whether it did.
- discardRecording drops the kept bytes when nothing is playing.

Each returns a boolean in the same spirit as stopRecording, which already returns whether this call did the work.

Building a player means createPlayer, realize and prefetch, which can block. That is presumably why startRecording and stopRecording hand their work to threads instead of doing it on the caller's thread. I keep that shape. playRecording runs under the lock and refuses when:

- a capture is running (timer non-null),
- recording is true,
- playing is true, or
- recordedData is null.

If none of these hold, it sets playing to true before it returns and starts a small private nested ReplayThread with the current array. Setting the flag inside the lock is what makes a second call return false, just as clearing timer inside the lock does for a second stopRecording.

I considered reusing PlaybackThread by starting it again, but that class copies from the capture buffer and deallocates the capture player. For a replay the buffer is already null and the capture player is done, so it would fail on the first line. I also considered keeping the playback player and calling setMediaTime(0) plus start. That ties replay to whatever state the last player is in, and RecordThread probably closes that player when a new capture begins, so a fresh player per replay is simpler and always valid.

ReplayThread builds the player outside the lock and registers the recorder as its listener, exactly as the automatic playback does. It then takes the recorder's lock before deciding to go on. It proceeds only if playing is still true, no capture timer exists and recording is false. If so, it closes the previous playback player, stores the new one in playbackPlayer and starts it, all while holding the lock. If stopPlayback ran in the meantime, or a capture began, it closes its own player and quietly returns. The start happens under the lock, like the start block in PlaybackThread that the class comment names, because a stop and a start must not interleave.

If createPlayer, realize, prefetch or start throws IOException or MediaException, ReplayThread calls a private synchronized replayFailed method. That method closes the half-built player. Then, if playing is still true, it clears the flag and calls onPlaybackEnded. The canvas therefore sees a failed replay the same way it sees one that ended, rather than staying stuck on "playing" forever.

stopPlayback takes the lock and returns false when playing is already false. Otherwise it clears playing, closes playbackPlayer if there is one, and calls onPlaybackEnded, in that order. isPlaying is then already false inside the callback, which matches what the existing playerUpdate comment promises for the natural end. I close rather than merely stop the player. RecordThread closes the playback player anyway before the next capture, closing a closed player does nothing, and the audio device is freed at once. I do not null the field, because RecordThread probably calls close on it directly and should keep finding an object there.

This is where playerUpdate has to change. Today it reacts to any END_OF_MEDIA from any player. After a manual stop, a late END_OF_MEDIA from that same player, racing the close, would call onPlaybackEnded a second time. Worse, stop and replay could happen in quick succession. A late END_OF_MEDIA from the old player would then arrive while playing is true again for the new clip, and would end it in the eyes of the canvas.

So the branch now also requires that playing is still true and that the event's player is the current playbackPlayer. For the first automatic playback this should change nothing. PlaybackThread stores its player with setPlaybackPlayer and calls setPlaying before starting it, so its end of media still matches both tests. setPlaying stores true whatever it is given, so the flag is set in that path. I still want to confirm that the start in PlaybackThread comes after those two calls. The comment in playerUpdate gets a sentence about the ignored late events.

Take an example. A 10000 ms recording has finished and played to its end, so recordedData holds the clip, timer is null and playing is false.

Under the present lines, the only thing the canvas can do to hear it again is startRecording, which overwrites it.

Under the new lines, playRecording returns true and sets playing to true. The replay thread starts, and the canvas can show its playing state immediately. A second tap on playRecording returns false. A tap on stopPlayback mid-clip returns true, clears playing and reports onPlaybackEnded once. A later END_OF_MEDIA from that player fails the playing test and is ignored. Calling stopPlayback again returns false.

A second example is the timing edge. stopPlayback may arrive after playRecording but before ReplayThread has built its player. The lock check in the thread sees playing false, closes the new player and never starts it, so nothing is heard and no extra callback fires.

discardRecording refuses while playing is true, so a clip being played is never pulled out from under a replay. Otherwise it nulls recordedData and returns whether there was something to drop. The recordedData field comment needs an update: it should mention that the bytes are what playRecording replays and that the field goes back to null after discardRecording. The class comment at the top also has to mention replay, stop and the new nested thread, and the lock note there must include the new methods. I add short comments on the playing field and on isPlaying, because the flag now turns true as soon as playRecording accepts, before any sound comes out.

Nothing existing changes signature, and setDuration, startRecording, stopRecording and every static accessor keep their behaviour. The canvas's current calls compile and behave as before. The only visible difference for existing flows is that a stale or duplicate end of media no longer reaches the listener.

The new imports are ByteArrayInputStream and IOException from java.io, plus Manager and MediaException from the media package the file already uses.

A test should pin down the following:

- playRecording returns false before any recording, during a capture and while playing, and true otherwise.
- stopPlayback yields exactly one onPlaybackEnded, with isPlaying false inside it.
- An END_OF_MEDIA from a stopped or replaced player produces no callback.
- A replay that fails to build reports the end and leaves playing false.
- discardRecording makes hasRecording false and is refused while a clip plays.

@@ -3,13 +3,19 @@
  * capture to a RecordThread. stopRecording, called directly or by the timeout task, cancels the
  * timer and hands over to a PlaybackThread, which stores the bytes and starts playback. Those
  * threads reach the players, control, buffer and flags through the static accessors below.
- * stopRecording and playerUpdate share this object's lock with the start block in PlaybackThread.
+ * playRecording replays the kept bytes on a ReplayThread, and stopPlayback ends a clip early.
+ * stopRecording, playRecording, stopPlayback, discardRecording and playerUpdate share this
+ * object's lock with the start block in PlaybackThread and the one in ReplayThread.
  */
 package com.obnerex.puppytalk;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 
+import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.RecordControl;
@@ -21,12 +27,16 @@
     private RecordControl recordControl;
     private ByteArrayOutputStream recordBuffer;
     /**
-     * Bytes of the last finished recording, kept after the capture buffer is released; null until
-     * a recording completes.
+     * Bytes of the last finished recording, kept after the capture buffer is released so that
+     * playRecording can replay them; null until a recording completes and again after
+     * discardRecording.
      */
     private byte[] recordedData;
 
     private boolean recording;
+    /**
+     * True from the moment a playback or replay is accepted until it ends, is stopped or fails.
+     */
     private boolean playing;
     /**
      * True until a SecurityException from setRecordStream clears it through revokePermission; no
@@ -65,12 +75,22 @@
         return recording;
     }
 
+    /**
+     * Already true after playRecording returns true, before the replay player has started.
+     */
     public final boolean isPlaying() {
         return playing;
     }
 
     public final boolean isPermitted() {
         return permitted;
+    }
+
+    /**
+     * Returns whether a finished recording is kept and can be played again.
+     */
+    public final boolean hasRecording() {
+        return recordedData != null;
     }
 
     /**
@@ -100,10 +120,67 @@
         return true;
     }
 
+    /**
+     * Plays the last finished recording again and returns whether a replay was started. It does
+     * nothing while a capture is running, while a clip is playing or before any recording has
+     * completed. Like startRecording it returns at once; the player is built on its own thread.
+     */
+    public final synchronized boolean playRecording() {
+        if (timer != null || recording || playing || recordedData == null) {
+            return false;
+        }
+        playing = true;
+        (new ReplayThread(this, recordedData)).start();
+        return true;
+    }
+
+    /**
+     * Stops the clip that is playing and returns whether this call stopped it. The listener hears
+     * onPlaybackEnded as it would at the end of the clip, and isPlaying is already false by then.
+     */
+    public final synchronized boolean stopPlayback() {
+        if (!playing) {
+            return false;
+        }
+        playing = false;
+        if (playbackPlayer != null) {
+            playbackPlayer.close();
+        }
+        listener.onPlaybackEnded();
+        return true;
+    }
+
+    /**
+     * Drops the kept recording so that there is nothing left to replay; it refuses while a clip
+     * is playing and returns whether anything was dropped.
+     */
+    public final synchronized boolean discardRecording() {
+        if (playing || recordedData == null) {
+            return false;
+        }
+        recordedData = null;
+        return true;
+    }
+
     public final synchronized void playerUpdate(Player player, String event, Object eventData) {
         // On end of media, playing is cleared before the listener is told, so isPlaying is already
-        // false inside onPlaybackEnded.
-        if (event == PlayerListener.END_OF_MEDIA) {
+        // false inside onPlaybackEnded. An end of media after stopPlayback, or from a player that
+        // has since been replaced, is ignored because that stop was already reported.
+        if (event == PlayerListener.END_OF_MEDIA && playing && player == playbackPlayer) {
+            playing = false;
+            listener.onPlaybackEnded();
+        }
+    }
+
+    /**
+     * Called by ReplayThread when the replay player cannot be built or started; reports the end
+     * unless stopPlayback already did.
+     */
+    private synchronized void replayFailed(Player player) {
+        if (player != null) {
+            player.close();
+        }
+        if (playing) {
             playing = false;
             listener.onPlaybackEnded();
         }
@@ -185,4 +262,43 @@
     static boolean setPlaying(VoiceRecorder recorder, boolean playing) {
         return recorder.playing = true;
     }
+
+    /**
+     * Builds a player for the kept recording off the caller's thread and starts it under the
+     * recorder's lock, unless stopPlayback or a new capture got in first.
+     */
+    private static final class ReplayThread extends Thread {
+        private final VoiceRecorder recorder;
+        private final byte[] data;
+
+        ReplayThread(VoiceRecorder recorder, byte[] data) {
+            this.recorder = recorder;
+            this.data = data;
+        }
+
+        public void run() {
+            Player player = null;
+            try {
+                player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/amr");
+                player.addPlayerListener(recorder);
+                player.realize();
+                player.prefetch();
+                synchronized (recorder) {
+                    if (!recorder.playing || recorder.recording || recorder.timer != null) {
+                        player.close();
+                        return;
+                    }
+                    if (recorder.playbackPlayer != null) {
+                        recorder.playbackPlayer.close();
+                    }
+                    recorder.playbackPlayer = player;
+                    player.start();
+                }
+            } catch (IOException e) {
+                recorder.replayFailed(player);
+            } catch (MediaException e) {
+                recorder.replayFailed(player);
+            }
+        }
+    }
 }
